Searching the shelf needs too many taps. After the search icon in the title bar opens search mode, the user still has to tap the text box to start typing, and then has to reach for the small search icon because the keyboard's own key runs no search.

Opening search mode should put the cursor in the box with the keyboard up. The keyboard's search key, or Enter on a hardware keyboard, should do exactly what the icon does. The keyboard should close once a search has run or search mode is left, but stay up for an empty query. Matching rules and messages stay as they are.

Search on the shelf has exactly one trigger today: the branch for search_iv in the shared title click listener. That branch reads the text from input_et, scans the books from MyBooksManager, fills searchList, chooses between the grid and the reminder, and assigns searchList to adapter.list. All of that is written inline in the click handler, so nothing but a tap on that icon can reach it.

The way into search mode has a similar gap. When iv_right_search is tapped, the handler swaps title_a for title_b, clears the menu button's animation and hides that button. It never gives input_et focus and never asks for the keyboard. Someone who has just said they want to search must therefore tap again before typing, and must then leave the keyboard to tap an icon.

Take a shelf holding two books, 三体 and 活着. With 三体 typed, the icon produces a searchList of one book, because getBookname contains the key, and the grid shows that one. Pressing the action key on the keyboard with the same text reaches none of this code, so both books stay in the grid. With the new handling the key runs the same scan, searchList again holds only 三体, and the keyboard closes so the result can be seen.

I want a single definition of a search, so the inline block becomes a private method, searchBooks, which both the icon branch and the keyboard listener call. The obvious shortcut is to have the keyboard listener call performClick on search_iv. That works only as long as the icon is the thing that searches, and it plays a click for something the user did not click. A named method states the intent better and makes the click handler easier to read.

Another route is to search on every text change, since a TextWatcher is already attached for the clear icon. I decide against it. Each search fetches the shelf again and converts every name to pinyin, which is probably too much to repeat per character. It would also raise the empty-input toast whenever the box is cleared, so an explicit key press is the better fit.

For the soft keyboard to offer a search action, the field has to declare it. I set IME_ACTION_SEARCH on input_et next to the place where the hint is set. A multi-line field normally shows a newline key instead of an action key, so I also make it single-line. The layout may already say so, in which case the call changes nothing, and a book title has no use for a line break anyway.

The editor action listener has to deal with two sources. The soft keyboard reports the action id with a null KeyEvent. A hardware Enter arrives with an event, and the listener can hear both the press and the release. If I searched on each call, one Enter would scan twice, and on an empty box it would show the toast twice. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of zero.

For every such call the listener returns true, including the release and the repeats that it ignores, because the key belongs to the search and should not fall through to default handling. Any other action gets false, which leaves the platform's normal behaviour in place.

Opening the keyboard needs a little care about timing. At the moment of the tap title_b has only just been made visible, so input_et may not be laid out yet. I request focus at once and post the showSoftInput call, so that it runs after the pending layout. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. That is the right strength for something the user did not ask for outright.

Once the screen opens the keyboard by itself, it should also put it away. I hide it inside searchBooks as soon as the key is known to be non-empty, so the icon and the keyboard key end in the same state with the results or the reminder uncovered. I hide it again at the start of the exit_tv branch, before title_b is set to GONE, while the input is still on screen.

An empty key deliberately leaves the keyboard alone. Today an empty box gives searchList a new list, hides the reminder, shows the grid and toasts 请输入书名搜索!, with adapter.list untouched. All of that stays, for both triggers. The user has just been told to type something, so closing the keyboard would work against the message. A key of only spaces is still not empty and still runs a scan, as it does now.

I leave the matching rule exactly as it is. A key such as "Ab" matches neither the all-capital pinyin nor the all-lowercase one, because startsWith is case-sensitive, so it can only match through the book name. A soft keyboard that capitalises the first letter can make that case more common, which may deserve its own change. Mixing it in here would alter results for people who only use the icon.

For the rest of the program little moves. BookShelfActivity extends this class and calls super.onCreate, and it still compiles against the same members, since everything I add is private. If it sets its own editor action listener on input_et after that call, that one would replace mine; I think this is unlikely, but it should be checked. The header comment on the class also gains a mention of the two ways to start a search.

A test on the activity should type 三体 into a two-book shelf, send IME_ACTION_SEARCH, and check that adapter.list is searchList with one entry. It should do the same with a hardware Enter press and release and confirm a single scan. An empty box should give one toast and an unchanged adapter.list. Focus on entering search mode is easy to assert, while the keyboard's actual appearance is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * or returning books. onCreate binds the views, creates the BookDao and installs the title and
  * search listeners. Those listeners, the lazily built dialogs and the popups all act on the shared
  * adapter's list and flags (isInBookManagerMode, isAllSelect, chooseFlag). Search mode swaps
- * adapter.list for searchList. Changing the sort order saves it under SORT_WAY and then calls the
+ * adapter.list for searchList; the search icon and the keyboard's search key run the same search.
+ * Changing the sort order saves it under SORT_WAY and then calls the
  * abstract afterSort so the subclass can redraw.
  */
 package com.obrerio.book.activity;
@@ -24,6 +25,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,6 +153,9 @@
         exit_tv = (TextView) findViewById(R.id.exit_tv);
         input_et = (EditText) findViewById(R.id.input_et);
         input_et.setHint("输入书名搜索");
+        // A single-line input lets the soft keyboard show its search key instead of a newline key.
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancel_iv = (ImageView) findViewById(R.id.cancel_iv);
         search_iv = (ImageView) findViewById(R.id.search_iv);
         bookshelf_gv = (GridView) findViewById(R.id.bookshelf_gv);
@@ -449,7 +455,9 @@
                     title_b.setVisibility(View.VISIBLE);
                     menu_btn.clearAnimation();
                     menu_btn.setVisibility(View.GONE);
+                    showKeyboard();
                 } else if (v == exit_tv) {// 退去搜索
+                    hideKeyboard();
                     // Leaving search reloads the full list from MyBooksManager instead of reusing
                     // the old one, and empties the input and searchList.
                     inSearchMode = false;
@@ -463,54 +471,7 @@
                     adapter.list = MyBooksManager.getBooks(mInstance);
                     adapter.notifyDataSetChanged();
                 } else if (v == search_iv) {// 一键搜索
-                    String keyString = input_et.getText().toString();
-                    String pinyin;
-                    String pinyinCapital;
-                    String pinyinLower;
-                    // An empty key gives searchList a new list and leaves adapter.list unchanged,
-                    // so the grid keeps showing its current contents. A key made only of spaces is
-                    // not treated as empty here.
-                    if (keyString.equals("")) {
-                        searchList = new ArrayList<Book>();
-                        reminder_ll.setVisibility(View.GONE);
-                        bookshelf_gv.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(mInstance, "请输入书名搜索!");
-                    } else {
-                        // Each search rescans every book from MyBooksManager, not the current grid
-                        // contents.
-                        searchList.clear();
-                        List<Book> books = MyBooksManager.getBooks(mInstance);
-                        for (int i = 0; i < books.size(); i++) {
-                            Book book = books.get(i);
-                            pinyin = MyApp.getStringPinYin(book.getBookname());
-                            pinyinCapital = pinyin.toUpperCase();
-                            pinyinLower = pinyinCapital.toLowerCase();
-
-                            // A book matches when its name contains the key, or when its pinyin in
-                            // all upper or all lower case starts with it. A mixed-case key such as
-                            // "Ab" can therefore match only through the book name.
-                            if (book.getBookname().contains(keyString) || pinyinCapital.startsWith(keyString)
-                                    || pinyinLower.startsWith(keyString)) {
-                                LogUtils.i(book.getBookname());
-                                searchList.add(book);
-                            }
-                        }
-                        // With no match the grid is hidden and the reminder shows the key; the
-                        // go-to-store button in that reminder searches the store with the same
-                        // text.
-                        if (searchList.size() == 0) {
-                            reminder_tv.setText("抱歉没找到与“" + keyString + "”相关的内容");
-                            reminder_ll.setVisibility(View.VISIBLE);
-                            bookshelf_gv.setVisibility(View.GONE);
-                        } else {
-                            reminder_ll.setVisibility(View.GONE);
-                            bookshelf_gv.setVisibility(View.VISIBLE);
-                        }
-                        // After a search, adapter.list is the same object as searchList. Later
-                        // searches scan the whole shelf again.
-                        adapter.list = searchList;
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchBooks();
                 } else if (v == cancel_iv) {// 置空
                     input_et.setText("");
                 } else if (v == go_bookstore_btn) {
@@ -546,11 +507,98 @@
 
             }
         });
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event; a hardware Enter reports press, repeats and
+                // release, and only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchBooks();
+                }
+                return true;
+            }
+        });
         iv_right_search.setOnClickListener(titleListener);
         exit_tv.setOnClickListener(titleListener);
         search_iv.setOnClickListener(titleListener);
         cancel_iv.setOnClickListener(titleListener);
         go_bookstore_btn.setOnClickListener(titleListener);
+    }
+
+    /**
+     * 按输入的内容搜索书籍，搜索图标和键盘搜索键共用
+     */
+    private void searchBooks() {
+        String keyString = input_et.getText().toString();
+        // An empty key gives searchList a new list and leaves adapter.list unchanged, so the grid
+        // keeps showing its current contents. The keyboard stays up for typing. A key made only of
+        // spaces is not treated as empty here.
+        if (keyString.equals("")) {
+            searchList = new ArrayList<Book>();
+            reminder_ll.setVisibility(View.GONE);
+            bookshelf_gv.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(mInstance, "请输入书名搜索!");
+            return;
+        }
+        hideKeyboard();
+        // Each search rescans every book from MyBooksManager, not the current grid contents.
+        searchList.clear();
+        List<Book> books = MyBooksManager.getBooks(mInstance);
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            String pinyinCapital = MyApp.getStringPinYin(book.getBookname()).toUpperCase();
+            String pinyinLower = pinyinCapital.toLowerCase();
+
+            // A book matches when its name contains the key, or when its pinyin in all upper or
+            // all lower case starts with it. A mixed-case key such as "Ab" can therefore match
+            // only through the book name.
+            if (book.getBookname().contains(keyString) || pinyinCapital.startsWith(keyString)
+                    || pinyinLower.startsWith(keyString)) {
+                LogUtils.i(book.getBookname());
+                searchList.add(book);
+            }
+        }
+        // With no match the grid is hidden and the reminder shows the key; the go-to-store button
+        // in that reminder searches the store with the same text.
+        if (searchList.size() == 0) {
+            reminder_tv.setText("抱歉没找到与“" + keyString + "”相关的内容");
+            reminder_ll.setVisibility(View.VISIBLE);
+            bookshelf_gv.setVisibility(View.GONE);
+        } else {
+            reminder_ll.setVisibility(View.GONE);
+            bookshelf_gv.setVisibility(View.VISIBLE);
+        }
+        // After a search, adapter.list is the same object as searchList. Later searches scan the
+        // whole shelf again.
+        adapter.list = searchList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索框获取焦点并弹出键盘
+     */
+    private void showKeyboard() {
+        input_et.requestFocus();
+        // title_b has only just become visible, so the keyboard is requested after the layout.
+        input_et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input_et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
     }
 
     /**
